The full screen album shows one photo at a time and says nothing about where the user is in it. Someone who opens the fourth photo cannot tell that it is the fourth, or how many there are, without swiping to both ends. Show the current photo's number and the total, for example "4 / 8", in a thin strip at the bottom. It has to be right when the screen opens and follow every page change. The photo may give up that strip's height, but must not be covered by it. An album with fewer than two photos shows no number and keeps its full height.

The holder has two views of its own, the pager and the close button, and onCreate2 only looks them up and forces the button visible. In onCreateView the pager receives its adapter and is then moved to the position from the arguments. Nothing in those lines turns that position into something the user can read, and nothing listens for page changes. The information is there, because the pager knows its current item and its adapter knows its count, but neither value reaches the screen.

The obvious home for a counter would be the layout resource, with another findView beside the existing ones. That means changing the layout together with the fragment, and any variant of the layout without the new id would fail on the cast in onCreate2. I prefer to build one TextView in code, so that the feature stays in this class and works with whatever layout is inflated.

The next question is where to attach that TextView. I could add it to root, but root reaches the holder as a plain View, and I would have to assume which kind of ViewGroup it is to position the counter. The pager is a known type, and ViewPager has a facility for this: a child whose ViewPager.LayoutParams has isDecor set to true is not treated as a page. It stays in place while the pages scroll, and it survives setAdapter, which only clears children that are not decor. This is the mechanism that the library's own title strip relies on.

Decor children also settle the question of covering the photo. With gravity set to BOTTOM, ViewPager measures the strip first and gives the pages the remaining height, so nothing is drawn over the photo. The price is that each page becomes shorter by the strip's height, one line of text plus 8 dp of padding above and below. I accept that, because a number floating over the photo would hide part of it and could be unreadable on a bright one. White text on a black background keeps the strip legible whatever lies behind the pager.

The total should come from pager.adapter and not from a second call to getPhotos. The pager swipes through the adapter's pages, so the adapter's count is the number that has to agree with what the user experiences. It also means that the line passing the photos to addPhotos, with its fallback to an empty list, can stay as it is. This assumes that PhotoPagerAdapter reports one page per photo, which is probably so but worth checking.

I put the formatting and the visibility rule in one holder method, showPosition, which takes the pager's position counted from zero. With more than one page it writes position plus one, a slash and the count, and makes the strip visible. Otherwise it sets the strip to GONE. GONE matters more than INVISIBLE here, because ViewPager skips decor children that are GONE when it measures, and so a single photo keeps the whole height. An empty pager has count 0 and takes the same branch, so "1 / 0" can never appear.

Page changes arrive through a SimpleOnPageChangeListener whose onPageSelected calls showPosition. I register it right after the adapter is set and before the starting position is applied. It therefore catches swipes, and also a page that ViewPager restores from its saved state after the view is created again. That restore probably runs after onCreateView returns, so a number computed only once in onCreateView could be out of date straight away. I use onPageSelected and not onPageScrolled because the number only changes when another page becomes current.

The listener alone is not enough for the opening state. The present code skips the assignment to currentItem when the position is 0, because the pager already starts there, and so no page selection is announced. Without a further step the strip would stay hidden until the first swipe for anyone who opens the first photo. I therefore call showPosition once after that conditional, for every starting position. When the position is not 0 the same text may be set twice, which is harmless.

That call reads pager.currentItem and not the position from the arguments. ViewPager limits a requested item to the last page, so an argument that lies past the end would otherwise give a number larger than the total. Reading the value back means that the strip always describes the page that is really open.

Take an album of 8 photos opened with position 3. Today the pager shows the fourth photo and no text at all. With the counter, the strip reads "4 / 8", and one swipe forward makes it "5 / 8". If the key is missing from the arguments, the position reads as 0. Today that opens the first photo with nothing beside it, and afterwards the strip reads "1 / 8" before any swipe. If the position is 12 in an album of 5, the pager settles on item 4 and the strip reads "5 / 5".

Existing callers need no change. The furniture album fragment creates this fragment through its constructor without arguments and configures it with apply, and the constructor and the way the position is read both stay as they are. The TextView gets no click listener, so the close button and its handler are not affected. The text contains only numbers and a slash, so it needs no translated string, and format uses the default locale for the digits.

A test should pin down the opening state first: position 0 and position 3 in an album of 8 must give "1 / 8" and "4 / 8" without any swipe. It should then change the page and expect the text to follow, and recreate the view after a swipe and expect the number of the restored page. Albums with one photo and with none should leave the strip GONE. A last case with a position past the end should check that the number never exceeds the total.

@@ -1,17 +1,22 @@
 /*
  * Shows the photos of a PhotoScreen tab full screen in a ViewPager, one page per photo. onAttach
  * fetches and initialises the tab. onCreateView builds a fresh PhotoPagerAdapter filled with that
- * tab's photos and opens it at the position given in the arguments. Tapping the root view or the
- * close button sends a back press to the activity, and onDetach clears the tab reference.
+ * tab's photos and opens it at the position given in the arguments. When there are several photos,
+ * a strip at the bottom of the pager shows the number of the open one and the total. Tapping the
+ * root view or the close button sends a back press to the activity, and onDetach clears the tab
+ * reference.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager as InnersenseViewPager
 import app.cart.adapter.PhotoPagerAdapter
 import app.common.ScalePolicy
@@ -39,6 +44,8 @@
 
         lateinit var closeButton: TalrerelButton
 
+        private lateinit var pageCounter: TextView
+
         /**
          * The lateinit fields are filled here, and the close button is forced visible whatever its
          * visibility in the layout.
@@ -47,6 +54,46 @@
             pager = findView(R.id.fragment_fullscreen_album_pager) as InnersenseViewPager
             closeButton = findView(R.id.fragment_fullscreen_album_close) as TalrerelButton
             closeButton.visibility = View.VISIBLE
+            pageCounter = addPageCounter()
+        }
+
+        /**
+         * Shows the number of the open photo and the total. The position counts from 0 and the
+         * text from 1, so position 3 in an album of 8 reads "4 / 8". With fewer than two pages
+         * the strip is GONE and takes no height from the photo.
+         */
+        fun showPosition(position: Int) {
+            val count = pager.adapter?.count ?: 0
+            if (count > 1) {
+                pageCounter.text = "%d / %d".format(position + 1, count)
+                pageCounter.visibility = View.VISIBLE
+            } else {
+                pageCounter.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The strip is a decor child of the pager: it is not a page, it stays in place while the
+         * pages scroll, and the pages are laid out above it, not underneath.
+         */
+        private fun addPageCounter(): TextView {
+            val padding = (8 * pager.resources.displayMetrics.density).toInt()
+            val counter = TextView(pager.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.BLACK)
+                setPadding(padding, padding, padding, padding)
+                visibility = View.GONE
+            }
+            val params = InnersenseViewPager.LayoutParams().apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+                isDecor = true
+            }
+            pager.addView(counter, params)
+            return counter
         }
 
     }
@@ -82,6 +129,14 @@
                 }
                 pager.adapter = pagerAdapter
 
+                // Registered before the first page is chosen, so that swipes and a page restored
+                // by the pager itself both reach the counter.
+                pager.addOnPageChangeListener(object : InnersenseViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showPosition(position)
+                    }
+                })
+
                 // The arguments must be set or the !! throws, and a missing key reads as 0, the
                 // first page.
                 val position: Int = arguments!!.getInt("INITIAL_POSITION_KEY", 0)
@@ -89,6 +144,9 @@
                 // value of 3 opens the fourth photo.
                 if (position != 0)
                     pager.currentItem = position
+                // No page selection is announced for position 0, so the counter is filled here.
+                // The pager's own value is used because it is limited to the last photo.
+                showPosition(pager.currentItem)
             }
         }
     }
